Balls are sometimes spawned partly inside the block they are meant to drop onto. The centre height above the block's top starts at zero, so a ball can begin sunk into the block by up to its radius. Its centre can also sit right at the block's left or right edge, leaving half the ball hanging off or wedged against a corner. Box2D then shoves these balls out on the first step, so they pop off at odd speeds instead of dropping and bouncing. Every new ball should start entirely above the block's top surface and within its horizontal extent.

In `setup` the ball's centre position comes from the block. The x is `block.x` plus a random fraction of `block.width`, and the y is `block.y + block.height` plus a random fraction of 40. That body position is the circle's centre, and `render` relies on this when it draws from `position.x - radius`. The placement code, though, treats the centre as if it were the ball's bottom-left point. Because the offsets ignore `radius`, anything from nothing up to a full radius of the ball can end up inside the block.

Take a block at x 100, y 0, width 10, height 20, and a ball of radius 3. If the height draw is near zero, the centre sits at y 20, so the ball covers 17 to 23 and starts three units inside the block. If the horizontal draw is near one, the centre sits near x 110, so the ball covers about 107 to 113 and half of it hangs past the right edge. The solver resolves the overlap on the first step with a push whose size depends on the depth. With restitution between 0.75 and 1, that push turns into an odd launch rather than a drop.

Vertically the fix is simple. I lift the centre by `radius`, so the random 40-unit band now measures the gap between the ball's bottom and the block's top. With the same example and a zero draw, y becomes 23 and the ball just touches the top at 20. The highest drop is still 40 above the surface, so the feel of the fall stays much the same.

Horizontally I keep the whole ball over the block by drawing the centre from `block.x + radius` to `block.x + block.width - radius`. In the example with a draw near one, x becomes 100 + 3 + 4 = 107, so the ball covers 104 to 110 and sits flush with the right edge. This reads `block.x` as the left edge and `block.y` as the bottom, which the current arithmetic already does, so that is probably how `Block` is laid out.

The edge case is a block narrower than the ball. Radii range from 2 up to 4, so the diameter can reach 8. If `block.width` is 5 and the radius is 3.5, the span `block.width - radius * 2` is negative and the random range would be inverted. When the span is zero or less I centre the ball on the block instead, which gives x 102.5 here. Some overhang is then unavoidable, but the ball starts above the top and not inside the block, so it just falls and rolls off. I keep this in a small private helper so the position lines in `setup` stay readable.

The helper still takes one `MathUtils.nextFloat()` value in the narrow-block branch, even though it throws that value away. That way `setup` makes the same number and order of random draws as it does now, and the density, restitution, velocity and spin draws that follow get the same values as before. This matters if anything seeds the generator to replay a run.

I considered clamping the current x after the fact. That would pile up probability on the two edges, and a remapped range keeps the distribution uniform over the space that is valid. Moving the block or ball placement out into `BallManager` would also spread the knowledge of the ball's radius to a second place, when `setup` is the only code that picks the radius. Nothing outside this class changes. The `setup(Block)` signature, the collision category and the body's user data stay as they are, so `BallManager` and the contact handling are untouched. The order of the radius and position code matters now, so I note in a comment that the radius has to be chosen first.

A test should set up a known block and check each new ball's fixture shape. The radius at the body position must give a bottom at or above `block.y + block.height`, and left and right extents inside the block whenever the block is at least one diameter wide. A second case should use a block narrower than the largest diameter and check that the ball is centred and above the top. A third should check that the number of random draws per `setup` is the same for wide and narrow blocks.

@@ -43,15 +43,21 @@
 	/**
 	 * Creates a new body on every call. The previous body must already be destroyed, which
 	 * BallManager does before freeing a ball to the pool.
+	 *
+	 * The ball starts wholly above the block's top surface and, where the block is wide enough,
+	 * wholly within its horizontal extent, so it never begins overlapping the block.
 	 */
 	public void setup(Block block)
 	{			
+		// The radius must be chosen before the position, which depends on it.
 		radius = MathUtils.nextFloat() * 2 + 2;
 		shape.setRadius(radius);
 		
-		// Set random position
-		float x = block.x + MathUtils.nextFloat() * block.width;
-		float y = block.y + block.height + MathUtils.nextFloat() * 40;
+		// Set random position. The body is placed by its centre, so keep a radius of clearance
+		// from the block's top and sides; otherwise Box2D starts the ball overlapping the block
+		// and shoves it out on the first step.
+		float x = randomX(block);
+		float y = block.y + block.height + radius + MathUtils.nextFloat() * 40;
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.x = x;
 		bodyDef.position.y = y;	
@@ -73,6 +79,22 @@
 		body.setLinearVelocity(vel);
 		float a = MathUtils.nextFloat() * 3;
 		body.setAngularVelocity(a);
+	}
+	
+	/**
+	 * Random centre x that keeps the whole ball over the block. If the block is narrower than the
+	 * ball, the ball is centred on it instead. One random number is drawn either way so the
+	 * sequence of draws in setup does not depend on the block's width.
+	 */
+	private float randomX(Block block)
+	{
+		float t = MathUtils.nextFloat();
+		float span = block.width - radius * 2;
+		if (span <= 0)
+		{
+			return block.x + block.width / 2;
+		}
+		return block.x + radius + t * span;
 	}
 	
 	public void render(SpriteBatch batch)
